The guide only lets people advance by swiping, and the only way into the app is the button on the last image. Taps on the images do nothing: the activity registers itself as a click listener, but its handler is empty. Tapping any guide image should move to the next image, and tapping the last image should open the login screen, just as the button does. A fast double tap must not open login twice. The enter button should appear on the last page however many images the guide has.

Today the screen builds one ImageView per entry in pics and adds each to views. The pager gets the activity as its page-change listener and then as a click listener through vp.setOnClickListener(this). The onClick(View) override is empty, so whatever reaches it is dropped. The only way forward is swiping. The only way out is gotoapp, whose anonymous listener starts LoginActivity and calls finish(). setCurView(int) already checks that the index is in range and calls vp.setCurrentItem, but nothing calls it. The code was clearly heading toward tap navigation and never finished.

The click listener on the pager itself would hardly ever fire. A ViewPager hands touches to its page views and treats drags as its own, so a plain tap on a full-screen image never becomes a click on the pager. The tap has to be caught on the page views. I will make each ImageView clickable and give it the activity as its listener while the loop builds the list. The adapter probably just adds these views to the pager's container, so they keep the listener.

Inside onClick I will not use the clicked view's identity or a tag to find the page. I will read vp.getCurrentItem(). That works the same whether the click comes from an image or, in the rare case, from the pager's own listener, which I leave registered. If the current item is below pics.length - 1, the handler calls setCurView(position + 1). setCurView already guards the range, so this finally gives it a caller. On the last page the handler enters the app.

Entering the app now happens in two places, so I will move the start-LoginActivity-and-finish pair out of the anonymous listener into a private enterApp() method, and the gotoapp listener will call it. Keeping two copies would mean any later change to the entry path, such as extra intent data, has to be made twice. The method will return early when isFinishing() is true. With tap-to-enter, a quick double tap on the last image is easy. Without the check, the second click could arrive after finish() but before the activity is gone and start a second LoginActivity on top of the first. The button has the same problem, so routing it through the method fixes both.

setCurDot has a related weakness: it compares positon with the literal 2, and its comment warns that changing the length of pics needs this index changed too. The new onClick decides "last page" from pics.length - 1. If the two rules drifted apart, a tap could enter the app on a page where the button is still hidden, or the other way round. So setCurDot will use positon == pics.length - 1, and the comment will say the button follows the last index of pics. With three images that is still index 2, so nothing changes on screen today.

There is also the first page. ViewPager does not call onPageSelected for the item shown right after setAdapter, so gotoapp keeps whatever visibility the layout gives it until the first swipe. I will call setCurDot(vp.getCurrentItem()) once the listener is bound. The button's visibility and currentIndex then match the page from the start, by the same last-page rule that tap navigation uses. With three pics that hides the button on page 0. If the layout already hides it, nothing visible changes.

Two examples. On page 0 today a tap on the image does nothing and the user must swipe. With the new lines, vp.getCurrentItem() returns 0, which is below 2, so setCurView(1) runs and vp.setCurrentItem(1) scrolls. The pager then calls onPageSelected(1), setCurDot(1) runs, and gotoapp stays GONE. On page 2 a tap does nothing today. With the new lines the position equals pics.length - 1, so enterApp() starts LoginActivity and finishes the guide. A second tap in the same moment finds isFinishing() true and returns.

Swiping still works as before. The images take clicks but not drags, so the pager still intercepts horizontal drags. The preference write through saveGuide() stays where it is, and so does the intent target. GzSplashActivity still starts this activity with a plain intent, and the Robolectric test still builds it the same way. Neither needs any change.

A test should build the activity, find the pager, and perform a click on the page view showing item 0. It should then assert that the current item is 1 and that gotoapp is not visible. Another test should move the pager to the last item, check that gotoapp is VISIBLE, click the image, and assert two things: the next started activity targets LoginActivity, and the activity is finishing. A third test should click twice on the last page and assert that only one LoginActivity intent was started.

I will not add dot indicators, although the unused dots array suggests them. Indicators need a container in the layout, and that is outside this feature. This change covers tap navigation and the last-page rule that goes with it.

@@ -55,8 +55,7 @@
 		gotoapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(GzGuideActivity.this,LoginActivity.class));
-				finish();
+				enterApp();
 			}
 		});
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -75,6 +74,9 @@
 			}else {
 				iv.setBackgroundDrawable(new BitmapDrawable(BitmapUtility.readBitmap(this,pics[i])));
 			}
+			//点击图片翻到下一页，最后一页点击进入应用
+			iv.setClickable(true);
+			iv.setOnClickListener(this);
 			views.add(iv);
 
 		}
@@ -85,6 +87,8 @@
 		vp.setAdapter(vpAdapter);
 		//绑定回调
 		vp.setOnPageChangeListener(this);
+		// onPageSelected is not called for the first page shown, so sync the button state here.
+		setCurDot(vp.getCurrentItem());
 		// Runs on every creation of this screen, before any page is viewed; GzSplashActivity reads
 		// the same preferences through isGuide() to decide whether to route here.
 		new CommAppPrefUtils(this).saveGuide();
@@ -109,9 +113,9 @@
 	{
 
 		currentIndex = positon;
-		// Position 2 is the last of the three pages, so the enter button appears only there;
-		// changing the length of pics needs this index changed to match.
-		if(positon==2){
+		// The enter button appears only on the last page, the same page where a tap on the
+		// image enters the app; it follows the length of pics.
+		if(positon==pics.length - 1){
 			gotoapp.setVisibility(View.VISIBLE);
 		}else{
 			gotoapp.setVisibility(View.GONE);
@@ -135,9 +139,29 @@
 	}
 
 
+	/**
+	 * 点击引导图：不是最后一页则翻到下一页，最后一页则进入应用
+	 */
 	@Override
 	public void onClick(View v) {
+		int position = vp.getCurrentItem();
+		if (position >= pics.length - 1) {
+			enterApp();
+		} else {
+			setCurView(position + 1);
+		}
+	}
 
+	/**
+	 * 进入登录页并关闭引导页，重复点击时只跳转一次
+	 */
+	private void enterApp()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(GzGuideActivity.this,LoginActivity.class));
+		finish();
 	}
 
 	boolean first = false;
